The event images screen treats an "images" or "videos" entry as available as soon as its key is in the result map, even when the list behind it is null or empty. The user then lands on an empty grid or gets a null list, and sees a tab for a category with nothing in it, while real videos stay hidden behind the empty images tab. When a search returns nothing usable, the category bar from an earlier search stays on screen. A blank error message also leaves the error view empty. Only categories with content should be offered and shown.

Today `showImages` decides which categories exist with `containsKey`. A map such as {"images": [], "videos": [v1]} therefore produces both headings, and because images take priority the fragment gets `showImages` with an empty list. The user sees an empty grid and has to find the videos tab by hand. With {"images": null} the heading is added and `fragment.showImages(null)` is called. What the fragment does with a null list still has to be checked, but it is probably handed straight to an adapter, which is a crash waiting to happen.

The root cause is that a key counts as data. The server or model may well send a category key with an empty array when a bib has no photos yet, so key presence is the wrong test. The test should be whether the list holds at least one entry.

I want one small private helper, `hasEntries`, that returns true only for a non-null, non-empty list. It takes the raw `ArrayList`, because the map is declared as `HashMap<String, ArrayList>` and I do not want to change that signature. The fragment holds the map and the model calls into this presenter, so the type is shared. At the top of the non-empty branch I compute `hasImages` and `hasVideos` once. Both the heading list and the choice of first category use these two booleans.

That also makes the old three-way branch simpler. It looked the headings up again with `categories.contains(fragment.getString(...))`. That is a string comparison against localized text, and it only mirrored the `containsKey` checks. With the booleans, the case where no category has data is simply `categories.isEmpty()`. I handle it first and return early. Every path after that point has at least one category, so a plain if/else between images and videos is enough.

In that empty case the present code still makes `categoriesRecycler` visible and attaches an adapter with an empty list. The comment even says so. That is an empty bar at best. Because the same presenter serves repeated bib searches (the fragment calls `model.getImageData` with the search input), it can also mean the bar stays visible after a search that found nothing. I hide the recycler with `View.GONE` before showing "Data Will Be Available Soon", keep that text unchanged, and return before the adapter is built.

The empty-map branch has the same stale-bar problem. It shows the no-data message but leaves `categoriesRecycler` in whatever state the last successful search left it. I hide it there too, before the existing `no_data_found` message. The message itself stays the same.

I considered leaving the empty categories in the bar and only changing which one opens first. That would still offer a tab that leads to an empty grid, and the adapter would route taps to it through `categoriesMap`. Leaving empty categories out of `categories` is the cleaner rule. `categoriesMap` still receives the whole map as before, so nothing that reads it changes shape. Only the headings offered to the user shrink.

`showError` gets the matching guard. A null or blank message would produce an empty error view, so I fall back to `R.string.no_data_found` through `fragment.getString`, the same way the fragment's strings are read elsewhere in this class. The model calls `showError` with a non-empty resource string, so that path behaves exactly as today. Only a blank or null message now reads as "no data". I keep the `getView() != null` style check, even though `getView` throws rather than returning null, to match the rest of the class.

Two worked cases show the difference. For {"images": [], "videos": [v1]} the present code builds [Images, Videos] and calls `showImages([])`. The new code builds [Videos], calls `showVideos([v1])`, and shows the bar with one heading. For {"images": null, "videos": []} the present code builds [Images, Videos] and calls `showImages(null)`. The new code finds no category, hides the bar and shows "Data Will Be Available Soon". A map with only unrelated keys behaves as before, except that the bar is now hidden instead of shown empty.

Three comments become false and need mending. The Javadoc on `showImages` should say that null or empty lists do not count. The comment about images taking priority "only when there is no images key" should speak of images to show rather than a key. The comment saying the category list is shown even when nothing matched must now say it is shown only when at least one category has data.

A test should pin down several things. An empty or null "images" list with non-empty videos opens the videos and offers only the videos heading. Both lists empty or null hides `categoriesRecycler` and shows the "Data Will Be Available Soon" text without setting an adapter. An empty map hides the recycler and shows `no_data_found`. A normal map with both lists filled still offers images then videos and opens images first. `showError("")` and `showError(null)` show the no-data text. The null-map early return is untouched and should stay a no-op.

@@ -36,6 +36,13 @@
         throw new NullPointerException("View unavailable");
     }
 
+    /**
+     * True only for a list that holds at least one entry; a null or empty list has nothing to show.
+     */
+    private static boolean hasEntries(ArrayList list) {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public Context getActivityContext() {
         if (getView() != null)
@@ -53,12 +60,22 @@
     }
 
     public void showError( String error) {
-        if (getView() != null)
-            ((EventImageFragment) getView()).showError(error);
+        if (getView() == null)
+            return;
+
+        EventImageFragment fragment = (EventImageFragment) getView();
+
+        // A missing or blank message would leave the error view empty, so fall back to the
+        // generic no-data text.
+        if (error == null || error.trim().isEmpty())
+            error = fragment.getString(R.string.no_data_found);
+
+        fragment.showError(error);
     }
 
     /**
-     * A null map is ignored, while an empty map shows the no-data message.
+     * A null map is ignored, while an empty map shows the no-data message. An "images" or
+     * "videos" entry whose list is null or empty counts as missing.
      */
     public void showImages(HashMap<String, ArrayList> images) {
 
@@ -76,32 +93,43 @@
 
         if (!images.isEmpty()) {
 
+                // A key that maps to a null or empty list has nothing to show, so it does not
+                // count as a category.
+                boolean hasImages = hasEntries(images.get("images"));
+                boolean hasVideos = hasEntries(images.get("videos"));
+
                 List<String> categories = new ArrayList<>();
 
                 // The images heading is added before the videos heading, which fixes the order of
                 // the category list.
-                if (images.containsKey("images"))
+                if (hasImages)
                     categories.add(fragment.getString(R.string.heading_images));
-                if (images.containsKey("videos"))
+                if (hasVideos)
                     categories.add(fragment.getString(R.string.heading_videos));
 
-                // Images take priority, and videos are shown first only when there is no "images"
-                // key.
-                if(categories.contains(fragment.getString(R.string.heading_images))){
-                    fragment.showImages(images.get("images"));
-                }else if(categories.contains(fragment.getString(R.string.heading_videos))){
-                    fragment.showVideos(images.get("videos"));
-                }else{
-                    // Reached when the map has keys but neither "images" nor "videos", and the
-                    // category list is then empty.
+                if (categories.isEmpty()) {
+                    // Reached when the map has keys but no non-empty "images" or "videos" list.
+                    // The category bar is hidden so that no empty or stale list stays on screen.
+                    fragment.categoriesRecycler.setVisibility(View.GONE);
                     fragment.showError("Data Will Be Available Soon");
+                    return;
                 }
 
-                // The category list is shown even when no category matched.
+                // Images take priority, and videos are shown first only when there are no
+                // images to show.
+                if(hasImages){
+                    fragment.showImages(images.get("images"));
+                }else{
+                    fragment.showVideos(images.get("videos"));
+                }
+
+                // At least one category has data here, so the category list is shown.
                 fragment.categoriesRecycler.setVisibility(View.VISIBLE);
                 EventImageAdapter adapter = new EventImageAdapter(fragment.activity,categories, fragment);
                 fragment.categoriesRecycler.setAdapter(adapter);
         } else {
+            // Hide the categories of an earlier result so they do not stay next to the message.
+            fragment.categoriesRecycler.setVisibility(View.GONE);
             fragment.showError(fragment.activity.getResources().getString(R.string.no_data_found));
         }
     }
